The daily award overlay shows only the first nine awards. Anything past that never appears, yet an award beyond the ninth can still be the selected one: the button label and the confirm result then refer to an award the user has no way of seeing. Longer lists should be fully reachable. The overlay should open on the group of nine that contains the selected award, and a sideways swipe should move between groups, even when the drag starts on a control such as OK. Lists of nine or fewer must look and behave as they do now, including closing by tapping outside.

The grid has three rows, and `fillRows` fills them with three hard-coded blocks: indexes 0 to 2 go into `rowOne`, 3 to 5 into `rowTwo` and 6 to 8 into `rowThree`. The last loop stops at `i < 9`, and nothing handles what comes after it. The comment in the method says as much: indexes from 9 on are never shown.

That would be a plain display limit if the selection respected it, but it does not. The selected award is taken with `awardItems.get(selectedIndex)` whenever `selectedIndex < awardItems.size()`, with no reference to nine. So the overlay can hold an award in `award` that is in none of its rows, and the class comment says that this award's status drives both the button label and the value sent to the listener. The user is then asked to confirm something that is not on screen.

Take twelve awards with `selectedIndex` 10. Under the present lines `award` becomes the item at index 10, the rows show indexes 0 to 8, and the button is refreshed for an award the user cannot find. Under the new lines the page start is 10 minus 10 % 9, which is 9. `rowOne` gets indexes 9, 10 and 11, the other two rows are hidden, and the award behind the button is in view.

The two obvious ways to show more are extra rows and pages. Extra rows would have to be created in code and attached somewhere inside the panel, and a long list could grow taller than the screen unless the panel scrolls, which is a question for the layout resource. Pages reuse the three rows already bound in this class, keep the panel at no more than three rows, and need no new view ids. I go with pages of nine.

The three blocks differ only in the row and the starting index, so I fold them into one `fillRow` helper and let `showPage` call it with `pageStart`, then one row further, then two rows further. The helper empties the row first, hides it if its first index is past the end of the list, and otherwise shows it and adds up to three cells. This covers what the current code achieves by hiding all rows up front, so moving from a full page to a short one leaves nothing stale behind.

For five awards with `selectedIndex` 1 the outcome is the same as today. The page start is 0, `rowOne` gets indexes 0 to 2, `rowTwo` gets 3 and 4, and `rowThree` has a starting index of 6, which is not below 5, so it is hidden. The cells still receive their absolute index in the whole list, not a position within the page, so the award at index 9 is passed to `createAwardCell` as 9 and not as 0.

An out-of-range `selectedIndex` needs a decision, because the field comment on `award` says that such an index leaves the earlier selection in place. I keep that. There is no page to derive from an index beyond the list, so the overlay opens on the first page, which is also what the rows show in that case today. An empty list still ends with all three rows hidden.

Turning a page happens after `fillRows` has returned, so the overlay has to remember the awards and the selected index. I copy the list instead of holding the caller's reference. Otherwise a caller that clears or reuses its list while the overlay is open would change what the next swipe shows. The copy is shallow, so the award objects are the same ones. The field starts as an empty list, which lets the touch code ask for its size before the first fill.

For the gesture, `onTouchEvent` alone is not enough. If a child accepts the press, as a button does, the overlay's own `onTouchEvent` does not receive the rest of that gesture. So I also override `onInterceptTouchEvent`: it records where the press lands, and once a move counts as a sideways swipe it takes the gesture over. When no child wants the press, the events go to `onTouchEvent` directly, and both routes end at the same check on release.

A swipe must travel further sideways than the platform's paging slop and further sideways than up or down. The platform value from `ViewConfiguration` is scaled to the screen density, so I need no pixel number of my own. Suppose the slop comes to 48 pixels. A finger going from x 600 to x 200 with 30 pixels of vertical drift covers 400 sideways and turns to the next page, while a tap that wobbles by 10 pixels does nothing. The check on release uses the final position, so dragging back to the starting point cancels the turn.

Taking the gesture over has one visible consequence: a sideways drag that begins on the OK button turns the page instead of ending as a click. That is how paged content usually behaves, but it would be a pointless change for short lists. So the overlay only intercepts when there are more than nine awards. With nine or fewer, children keep their whole gesture, and a swipe that does reach `onTouchEvent` finds no other page and changes nothing.

`turnPage` moves the start by nine in either direction and accepts the result only if it lies inside the list. From page start 9 with twelve awards, a swipe to the left asks for 18, which is refused, and a swipe to the right asks for 0, which is accepted. With exactly nine awards the next start would be 9, which is not below the size, so no empty second page can appear. Turning pages touches neither `award` nor the button, because browsing is not selecting.

Closing by a press outside the panel stays where it is, in the press branch of `onTouchEvent`, and that method still returns true for every event, so nothing leaks to the Activity underneath. Calling `show` again while the overlay is attached runs the fill again, and that returns the user to the selected award's page. I think that is right, since a refill brings a new selection. One limit remains: nothing on the panel hints that more pages exist. An indicator probably belongs in the layout, so I leave it out here.

A test should pin down the boundaries. Nine awards give one page whichever way the finger moves; ten awards with index 9 selected open on a single cell; ten with index 8 selected open on the full first page. It should swipe in both directions at both ends, check that a short page hides the rows the previous page used, and check that after paging away OK still reports on the selected award. A drag from the OK button is worth checking with nine awards and with ten, since only the second should turn the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily award grid as an overlay on top of an Activity's window and reports how the user
  * closed it. The static show and dismiss methods find the overlay in the decor view by its id, so
- * one overlay per window is reused across calls. fillRows lays the awards out in rows of three and
- * picks the selected award, and that award's status drives both the button label and the value
+ * one overlay per window is reused across calls. Awards are laid out in rows of three, nine to a
+ * page, and a sideways swipe turns the page. fillRows opens the page that holds the selected award
+ * and keeps that award, whose status drives both the button label and the value
  * sent to the listener. Closing by tapping outside the panel, by dismiss, or by the OK button
  * removes the overlay and calls onConfirm once.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,7 +36,20 @@
 import java.util.List;
 
 public class DailyAwardAlert extends FrameLayout implements View.OnClickListener{
+    private static final int CELLS_PER_ROW = 3;
+    // The layout has three rows; longer award lists continue on further pages.
+    private static final int CELLS_PER_PAGE = 3 * CELLS_PER_ROW;
+
     private LinearLayout rowOne, rowTwo, rowThree;
+    /**
+     * Awards from the most recent fillRows, copied so that turning a page later does not depend
+     * on what the caller does with its own list.
+     */
+    private List<AwardItem> awardItems = new ArrayList<AwardItem>();
+    private int selectedIndex;
+    // Index of the first award on the page being shown, always a multiple of CELLS_PER_PAGE.
+    private int pageStart;
+    private float downX, downY;
     /**
      * Selected award from the most recent fillRows whose index was in range; it is left unchanged
      * when the index is out of range, so a reused overlay can keep an earlier selection.
@@ -91,9 +106,24 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture passes here first, so the start point is known even if a child takes it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        // With a single page there is nothing to turn, so children keep their whole gesture.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && awardItems.size() > CELLS_PER_PAGE && isSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is checked: a press outside the container's on-screen rectangle closes
-        // the overlay, while presses inside it do nothing here.
+        // A press outside the container's on-screen rectangle closes the overlay, while a press
+        // inside it only matters if it ends as a swipe.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rc = new Rect();
             int x = (int)event.getRawX();
@@ -108,6 +138,9 @@
                 }
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_UP && isSwipe(event)) {
+            turnPage(event.getRawX() < downX ? 1 : -1);
+        }
         // Consuming every touch keeps taps from reaching the Activity views under the overlay.
         return true;
     }
@@ -128,43 +161,54 @@
     }
 
     private void fillRows(List<AwardItem> awardItems, int selectedIndex) {
-        // All rows start hidden so a refill with fewer items does not leave stale rows visible
-        // from an earlier call.
-        rowOne.setVisibility(GONE);
-        rowTwo.setVisibility(GONE);
-        rowThree.setVisibility(GONE);
+        this.awardItems = new ArrayList<AwardItem>(awardItems);
+        this.selectedIndex = selectedIndex;
+        // An index out of range belongs to no page, so the first one is shown.
+        this.pageStart = 0;
 
         if (selectedIndex < awardItems.size()) {
             this.award = awardItems.get(selectedIndex);
-        }
-
-        // Items go in by index, three per row: with 5 items, row one gets indexes 0 to 2, row two
-        // gets 3 and 4, and row three stays hidden; indexes from 9 on are never shown.
-        if (awardItems.size() > 0) {
-            rowOne.setVisibility(VISIBLE);
-            rowOne.removeAllViews();
-            for (int i = 0; i < awardItems.size() && i < 3; ++i) {
-                rowOne.addView(createAwardCell(awardItems.get(i), i, selectedIndex));
-            }
-        }
-
-        if (awardItems.size() > 3) {
-            rowTwo.setVisibility(VISIBLE);
-            rowTwo.removeAllViews();
-            for (int i = 3; i < awardItems.size() && i < 6; ++i) {
-                rowTwo.addView(createAwardCell(awardItems.get(i), i, selectedIndex));
-            }
-        }
-
-        if (awardItems.size() > 6) {
-            rowThree.setVisibility(VISIBLE);
-            rowThree.removeAllViews();
-            for (int i = 6; i < awardItems.size() && i < 9; ++i) {
-                rowThree.addView(createAwardCell(awardItems.get(i), i, selectedIndex));
-            }
-        }
-
+            this.pageStart = selectedIndex - selectedIndex % CELLS_PER_PAGE;
+        }
+
+        showPage();
         refreshButton();
+    }
+
+    private void showPage() {
+        fillRow(rowOne, pageStart);
+        fillRow(rowTwo, pageStart + CELLS_PER_ROW);
+        fillRow(rowThree, pageStart + 2 * CELLS_PER_ROW);
+    }
+
+    /**
+     * Fills one row with the awards from firstIndex on, or hides it when the list ends before
+     * that, so a shorter page leaves no stale rows visible.
+     */
+    private void fillRow(LinearLayout row, int firstIndex) {
+        row.removeAllViews();
+        row.setVisibility(firstIndex < awardItems.size() ? VISIBLE : GONE);
+        for (int i = firstIndex; i < awardItems.size() && i < firstIndex + CELLS_PER_ROW; ++i) {
+            row.addView(createAwardCell(awardItems.get(i), i, selectedIndex));
+        }
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1) and does nothing at either end of the list. The
+     * selected award and the button stay as they are.
+     */
+    private void turnPage(int direction) {
+        int target = pageStart + direction * CELLS_PER_PAGE;
+        if (target >= 0 && target < awardItems.size()) {
+            pageStart = target;
+            showPage();
+        }
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        return dx > dy && dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     private void setOnConfirmListener(OnConfirmListener listener) {
